Today every touch event is fed to the scale detector and the pinch detector, and multi-pointer moves always go to the listener's pointer-move callback. A screen that wants a fixed zoom level, or a host that does its own two-finger handling, cannot turn these off without also losing taps, flings and scrolls from the base detection. Callers need a setMultiTouchEnabled(boolean) switch, on by default, with a matching query. Switching it in the middle of a gesture must not leave the detectors seeing only part of that gesture.

The handler's job is routing. Each event passes through TouchDetector.onTouchEvent. That method logs the event, then calls owner.scaleDetector.onTouchEvent and owner.pinchDetector.onTouchEvent as two separate statements. If the current and previous masked actions are both ACTION_MOVE and more than one pointer is down, it hands the event to owner.listener.onPointerMove, and that answer replaces the detectors' combined result. It then runs super.onTouchEvent and stores the action in lastAction. None of these steps can be switched off. The only way to stop zooming from a spread gesture today is for the listener and handler to ignore the callbacks, and that spreads the policy across every consumer.

The wanted option covers the three multi-touch paths together: the scale detector, the pinch detector, and the multi-pointer move report. The base GestureDetector stays untouched because taps and scrolls are single-pointer behaviour the caller still wants. I could add one flag per detector. But the pinch and scale paths both describe the same two-finger motion, and the pointer-move report belongs to that motion too. Separate flags would allow half-states where a pinch is forwarded while the scale callbacks are silent. That combination is probably never wanted, so one switch is enough.

The subtle part is when the switch takes effect. ScaleGestureDetector keeps internal state between ACTION_DOWN and the final up or cancel. If I simply skipped the detectors from the moment the flag flips, a scale that had begun would never see its ending events, so onScaleEnd would never reach the listener. The listener would be left believing a scale is still running. PinchDetector probably keeps similar per-gesture state. The reverse case is just as bad: turning the option on mid-gesture would give the detectors a stream that starts with moves and no down. So I keep two fields. multiTouchEnabled is what the caller last set. multiTouchActive is the value copied from it when the detector sees ACTION_DOWN, and the routing reads only the latched value. A gesture therefore runs from its first event to its last with one routing decision, and a change shows up at the next gesture. The check uses actionCode, which the logging code already computes as the masked action before the detectors run, so the latch happens before anything reads it.

Both fields start as true. Before the first DOWN, and for callers that never touch the option, the routing is exactly what it is now: both detectors are fed, the pointer-move condition is unchanged apart from a true term, and handled is combined the same way. This matters because a subclass in the program extends GestureHandler and calls super.onTouchEvent, and its results must not shift by default.

When the latched value is false, handled1 and handled2 keep their false initial values, so handled starts false. The pointer-move branch gains owner.multiTouchActive as its first condition. Since && short-circuits, onPointerMove is not called at all rather than called and ignored. After that comes super.onTouchEvent, and lastAction is still updated on every event whatever the option says. So re-enabling at the next DOWN finds lastAction holding a real previous action, and the move-after-move check behaves as before.

Take a two-finger spread under the current code. Each MOVE goes to the scale detector, which calls onScaleBegin and then onScale on the listener through new ScaleSpanWrapper objects. The pinch detector may call handler.onPinch. From the second consecutive two-pointer MOVE onward, listener.onPointerMove decides handled. With the option turned off before the DOWN, none of those callbacks fire. For a two-pointer MOVE following a MOVE, handled is false until super.onTouchEvent runs, and the method returns exactly what the base detector returns.

A single-finger tap is the other example. Today it feeds both detectors, which probably report nothing for one pointer, and the tap comes from the base detector. With the option off, the detectors are never fed and the tap arrives the same way. The visible result is the same either way.

Three comments become false and need mending. The comment above the detector calls says both detectors see every event. That now holds only while multi-touch is active, so it must say so and also explain the inactive case. The comment above the pointer-move condition should mention the new requirement. The class header describes every event being fed to the scale and pinch detectors, so it gains a sentence about the switch and when it takes effect. The setter and getter go next to isGestureActive, since they are the same kind of public query and control. Neither touches the detectors, so both are safe to call before onAttach. isMultiTouchEnabled returns the requested value, not the latched one, and its doc comment says it may differ from the routing of a gesture still in progress.

I leave isGestureActive, handleTouchDown, the action labels and the logging as they are. Logging still happens for every event regardless of the option, which keeps debugging output complete. The fields are plain booleans. Touch events and UI calls to the setter probably arrive on the same main thread, as the rest of this class already assumes for lastAction.

A test should pin down four things. With defaults, a two-pointer move sequence still produces scale and pinch callbacks and onPointerMove. With the option off before ACTION_DOWN, none of them fire and the return value equals the base detector's. Turning the option off after ACTION_DOWN but mid-scale still delivers onScaleEnd at the ACTION_UP. Turning it on mid-gesture produces no scale callbacks until the next ACTION_DOWN.

@@ -5,7 +5,9 @@
  * ScaleSpanWrapper, and a PinchDetector whose pinches go to the handler. Each touch event then
  * passes through TouchDetector, which logs it, feeds the scale and pinch detectors, reports
  * multi-pointer moves, runs the base gesture detection, and records the action so the next event
- * can detect a continued move.
+ * can detect a continued move. Multi-touch handling can be turned off with setMultiTouchEnabled;
+ * the scale and pinch detectors and the multi-pointer move report are then skipped, starting at
+ * the next ACTION_DOWN, and only the base gesture detection remains.
  */
 package navbuilder.sdk;
 
@@ -26,6 +28,16 @@
 	 * a continued move.
 	 */
 	private int lastAction = MotionEvent.ACTION_CANCEL;
+	/**
+	 * Whether the scale and pinch detectors and the multi-pointer move report are wanted, as last
+	 * set through setMultiTouchEnabled.
+	 */
+	private boolean multiTouchEnabled = true;
+	/**
+	 * Value of multiTouchEnabled taken at the last ACTION_DOWN, so that a gesture already under
+	 * way is routed the same way from its first event to its last.
+	 */
+	private boolean multiTouchActive = true;
 	
 	public final class TouchDetector extends GestureDetector {
 		
@@ -70,18 +82,27 @@
 
 	        boolean handled1 = false;
 	        boolean handled2 = false;
-	        // Both detectors see every event; these are separate statements rather than one
-	        // short-circuiting OR, so the pinch detector runs even when the scale detector
-	        // consumes the event.
-	        handled1 = owner.scaleDetector.onTouchEvent(ev);
-	        handled2 = owner.pinchDetector.onTouchEvent(ev);
+	        // A new gesture starts at ACTION_DOWN; only there does a change to the multi-touch
+	        // option take effect, so the detectors never see half of a gesture.
+	        if (actionCode == MotionEvent.ACTION_DOWN) {
+	        	owner.multiTouchActive = owner.multiTouchEnabled;
+	        }
+	        // While multi-touch is active both detectors see every event; these are separate
+	        // statements rather than one short-circuiting OR, so the pinch detector runs even when
+	        // the scale detector consumes the event. While it is inactive neither runs and both
+	        // results stay false.
+	        if (owner.multiTouchActive) {
+	        	handled1 = owner.scaleDetector.onTouchEvent(ev);
+	        	handled2 = owner.pinchDetector.onTouchEvent(ev);
+	        }
 	        boolean handled = handled1 || handled2;
 	        int currentAction = ev.getAction();
 	        currentAction = currentAction & MotionEvent.ACTION_MASK;
 	        int pnts=ev.getPointerCount();
-	        // When a MOVE follows a MOVE with more than one pointer down, the event goes to the
-	        // listener, and its answer replaces the detectors' combined result.
-	        if ((currentAction==MotionEvent.ACTION_MOVE) && (owner.lastAction==MotionEvent.ACTION_MOVE)&&(pnts>1)){
+	        // While multi-touch is active, when a MOVE follows a MOVE with more than one pointer
+	        // down, the event goes to the listener, and its answer replaces the detectors' combined
+	        // result.
+	        if (owner.multiTouchActive && (currentAction==MotionEvent.ACTION_MOVE) && (owner.lastAction==MotionEvent.ACTION_MOVE)&&(pnts>1)){
 	        	handled = owner.listener.onPointerMove(ev);
 	        }
             // The base GestureDetector runs on every event after the others; either its result or
@@ -157,6 +178,23 @@
 	@Override
 	public final boolean isGestureActive() {
 		return true;
+	}
+
+	/**
+	 * Turns the scale and pinch detectors and the report of multi-pointer moves on or off. The
+	 * default is on. A change made while a gesture is under way takes effect at the next
+	 * ACTION_DOWN; until then the current gesture keeps its routing.
+	 */
+	public final void setMultiTouchEnabled(boolean enabled) {
+		multiTouchEnabled = enabled;
+	}
+
+	/**
+	 * Returns the value last given to setMultiTouchEnabled, or true if it was never called. This
+	 * may differ from the routing of a gesture still under way.
+	 */
+	public final boolean isMultiTouchEnabled() {
+		return multiTouchEnabled;
 	}
 
 	@Override
